A caller that already has a candidate document and only needs to know whether it holds a qualifying decimal value has no cheap way to ask. Today the only question available is where the next qualifying document is. When the candidate fails, every following document is decoded until one passes or the term runs out. With a selective condition that can mean reading most of the term's documents for a single answer. It should be possible to ask about one given document without testing later ones, while existing forward iteration keeps its results.

What this class offers now is pure forward iteration. Both next and skipTo move the cursor once and then hand over to checkValues, which tests the document under the cursor and, if it fails, keeps calling termPos.next() until some document passes or there are none left. That suits a caller who wants the next qualifying document, and it is wasteful for one who holds a document number from somewhere else and wants a yes or no.

A concrete case shows the cost. Say the term occurs in documents 100, 250 and 400 with the single values 50, 70 and 8, and the condition accepts values under 10. A caller interested in document 100 calls skipTo(100). The cursor lands on 100 and rejects it, moves to 250 and rejects it, moves to 400 and accepts it. The caller gets true, has to compare doc() with 100 to learn that the answer is no, and has paid for three documents. With thousands of failing documents in between, all of them are decoded too.

So I want a query for a single document, and I call it matches(int target). It moves the cursor forward only when target lies beyond it, tests the document only when the cursor sits exactly on target, and otherwise answers from what is already known. In the example, matches(100) lands on 100, reads its one position, and returns false. Documents 250 and 400 are not touched.

The awkward part is what happens when the target does not contain the term at all. Asking for 180 puts the cursor on 250, because skipping stops at the first document at or after the target. The answer is false, yet 250 has not been tested. If the following next() simply advanced the underlying cursor, 250 would be lost without anyone having looked at it. The class therefore has to remember two things: which document the cursor sits on, and whether that document's positions are still unread. These become cursorDoc and untested.

With that state the other two movers need a small adjustment. If untested is set, next() goes straight to checkValues, which already tests the current document before moving on. skipTo does the same, but only when the waiting document is at or after its target; if it lies before the target, skipping onward is right. In the example, next() after matches(180) tests 250, rejects it, and arrives at 400, the same document a plain walk finds.

For callers that only iterate, nothing shifts. I know the parametric scorer drives this class through next, skipTo and doc, and without a call to matches the untested flag is always false when those methods are entered: a successful return has just read the document, and a failed one means there was no further document. The short-circuit then falls through to the same termPos.next() or termPos.skipTo(target) as today, with the same return values.

The flag also guards against reading a document twice. Positions are consumed as they are read, so a second pass over the same document would ask for positions that are gone. findValue clears untested before it reads anything, and matches only calls it while the flag is set. Asking for the same target again is then answered by comparing it with docId, the last document that qualified. A rejected document 100 gives false again, and an accepted document 400 gives true again.

The end of the term needs a value too. When the underlying cursor reports no further document, cursorDoc becomes Integer.MAX_VALUE, so no later target can lie beyond it and matches never moves an exhausted cursor. It still answers true for the last qualifying document. Before the first move cursorDoc is -1, so document 0 counts as lying ahead and is reached normally.

I considered letting skipTo stop after the document it lands on, but existing callers rely on true meaning that doc() is a qualifying document at or after the target, so that contract has to stay. A skipTo with an upper limit would also avoid the long scan, but it would need the same memory of an unread document, and its false could mean either end of term or limit reached. A second TermPositions just for single questions would avoid the shared state, at the price of another open cursor and its own handling in close. A plain yes or no on the existing cursor is the smallest thing that answers the question.

A match found through matches goes through findValue like any other, so docId is recorded and the findAllValues hook fires. That matters because DecimalTermPositions overrides the hook, presumably to collect the document's remaining values, and it should work for a single-document question without being touched. A false answer leaves doc() as it was.

The cursor only goes forward, so the targets must not decrease, and I say so in the Javadoc instead of trying to detect it. One mix is worth supporting and falls out naturally: after skipTo(250) has rejected 250 and moved to 400, matches(250) is false and matches(400) is true, because everything between was tested on the way. The constructor comment on when doc() returns -1 and the class description also have to mention the new call.

Tests should use the 100, 250, 400 layout. They should pin that matches(100) is false and leaves doc() at -1, that matches(180) followed by next() ends on 400, and that a variant where 250 holds 7 gives 250 for both next() and skipTo(200) after matches(180). Repeated targets, a target past 400, and the plain next and skipTo walk belong there too. A counting condition would show that a failed question about 100 checks exactly one value.

@@ -2,7 +2,9 @@
  * Walks the documents containing one term and stops only at those where at least one position's
  * payload satisfies the given DecimalCondition once it is decoded into a Decimal. next and skipTo
  * advance the underlying TermPositions, then checkValues keeps moving until a document qualifies
- * and records its number in docId. A document's positions are read in order. The first passing
+ * and records its number in docId. matches answers for one given document only. It may leave the
+ * cursor on a later document whose positions are still unread, and next and skipTo then consider
+ * that document before moving on. A document's positions are read in order. The first passing
  * position triggers findAllValues, a hook that is empty here and lets subclasses collect the rest
  * of that document's positions.
  */
@@ -26,6 +28,16 @@
     protected TermPositions termPos;
     protected int docId;
     /**
+     * Document the cursor sits on, whether it qualifies or not. It is -1 before the first move and
+     * Integer.MAX_VALUE once the term has no further document, so that no target lies beyond it.
+     */
+    private int cursorDoc;
+    /**
+     * True while the positions of cursorDoc are still unread. Only matches can leave it set for a
+     * following call. Positions can be read just once, so a document is tested only while it is set.
+     */
+    private boolean untested;
+    /**
      * Reused buffer for payload reads. Nine bytes fits the longest NumericDecimal encoding, a
      * header byte plus eight value bytes.
      */
@@ -37,9 +49,11 @@
 
         this.condition = condition;
         termPos = reader.termPositions(term);
-        // -1 means no matching document yet, so doc() returns -1 before the first successful next
-        // or skipTo.
+        // -1 means no matching document yet, so doc() returns -1 before the first successful next,
+        // skipTo or matches.
         docId = -1;
+        cursorDoc = -1;
+        untested = false;
     }
 
     public void close() throws IOException {
@@ -51,28 +65,48 @@
     }
 
     public boolean next() throws IOException {
-        if (termPos.next()) {
+        if (untested || advance()) {
             return checkValues();
         }
         return false;
     }
 
     public boolean skipTo(int target) throws IOException {
-        if (termPos.skipTo(target)) {
+        // A document left unread by matches counts as lying ahead, unless it is before the target.
+        if ((untested && cursorDoc >= target) || advanceTo(target)) {
             return checkValues();
         }
         return false;
     }
 
     /**
+     * Tells whether the given document qualifies, without testing any later document. If it does,
+     * it becomes the current document, just as after next or skipTo. If it does not, doc() keeps its
+     * value, and a later document the cursor has landed on is still considered by the next call.
+     * The cursor only moves forward, so targets must not decrease from one call of this method or
+     * skipTo to the next. Repeating the last target is allowed and gives the same answer.
+     */
+    public boolean matches(int target) throws IOException {
+        if (target > cursorDoc && !advanceTo(target)) {
+            return false;
+        }
+        if (untested && target == cursorDoc) {
+            return findValue();
+        }
+        // Either the document was tested before, or the cursor went past it because it does not
+        // contain the term.
+        return target == docId;
+    }
+
+    /**
      * Tests the document the cursor already sits on before advancing, so the document that skipTo
-     * lands on is checked too.
+     * lands on, or that matches left unread, is checked too.
      */
     private boolean checkValues() throws IOException {
         if (findValue()) {
             return true;
         }
-        while (termPos.next()) {
+        while (advance()) {
             if (findValue()) {
                 return true;
             }
@@ -80,7 +114,26 @@
         return false;
     }
 
+    private boolean advance() throws IOException {
+        return recordMove(termPos.next());
+    }
+
+    private boolean advanceTo(int target) throws IOException {
+        return recordMove(termPos.skipTo(target));
+    }
+
+    /**
+     * Every move of the cursor goes through here, so cursorDoc and untested always describe the
+     * document the cursor sits on.
+     */
+    private boolean recordMove(boolean found) {
+        cursorDoc = found ? termPos.doc() : Integer.MAX_VALUE;
+        untested = found;
+        return found;
+    }
+
     private boolean findValue() throws IOException {
+        untested = false;
         int frequency = termPos.freq();
         while (frequency > 0) {
             int pos = termPos.nextPosition();
